The search results adapter has grown more complicated than its job needs. Avatars go through two chained image requests, first downloading to a file and then loading that file path, and the callback is not tied to the row's image view. Binding is wrapped in a null check that can never fail, because the holder is already used a few lines earlier. `deleteAdapter` repeats `clear` line for line, and the enter animation nests one guard inside another. Please simplify all of this. Rows, avatars, fallback icons, animations and click callbacks must behave exactly as they do now.

The adapter has one job: show search hits as rows with a name, an avatar and a divider, animate them in once, and report taps. Most of the code serves that job directly. A few places, though, carry logic that is longer than what it achieves, and I want to tidy them as one piece of work.

The worst spot is avatar loading in `onBindViewHolder`. When `data.getImage()` is neither null nor equal to the empty string, the code calls `Glide.with(mContext).load(data.getImage()).downloadOnly(...)` with an anonymous `SimpleTarget<File>`. In its `onResourceReady` it starts a second request, `Glide.with(mContext).load(resource.toString()).into(holder.avatarImage)`. So every avatar costs two requests: one fetches the bytes to a cache file, and the other decodes that file path into the view. That indirection gives nothing the view could not get from one plain `load(url).into(imageView)`. Glide already caches remote data on disk by default, so the file step probably buys nothing for caching either.

The indirection also has a cost. The first request targets a free-standing `SimpleTarget`, not the `ImageView`. Glide therefore has no idea that the download belongs to `holder.avatarImage`, and it cannot cancel or replace it when the same row is bound again. The holder is marked non-recyclable, but `addAll`, `deleteItem` and `clear` all call `notifyDataSetChanged`. That probably rebinds existing holders in place. A late callback from an earlier bind could then start a load for the old URL after a newer one. Loading straight into the view lets Glide track the request per view and drop a stale one when a new request is made for that view.

The second spot is the `if (holder != null)` wrapper around the whole bind body. Just above it, the method already calls `runEnterAnimation(holder.itemView, position)` and `holder.setIsRecyclable(false)`. If `holder` were null, those lines would throw before the check was reached. The check is dead. Its only effect is one more level of indentation over the name, the avatar and the click listener.

The third spot is `deleteAdapter`. Its body is `mChatUserDetails.clear(); notifyDataSetChanged();`, which is exactly the body of `clear` directly below it, and its own comment says so. I keep the public method, because anything that calls it must keep working. It will simply call `clear()`, so the emptying logic lives in one place. The class comment still says both methods empty the list and redraw every row, and that remains true.

The fourth spot is `runEnterAnimation`. It returns early when `animationsLocked` is set, then wraps the rest of the body in `if (position > lastAnimatedPosition)`. Those are two exits written two different ways. I fold them into one guard, `if (animationsLocked || position <= lastAnimatedPosition) return`, and the animation code moves out one level. The second half is the exact negation of the old inner condition, so the set of positions that animate does not change. The body stays as it is: it sets `lastAnimatedPosition`, translates 100 px, sets alpha 0, uses `20 * position` as the delay while `delayEnterAnimation` is true, applies the `DecelerateInterpolator(2.f)`, sets a 300 ms duration, and the end listener sets `animationsLocked = true`. The comment above the method still holds word for word.

For the avatar I pull the decision into a small private helper that takes the `ImageView` and the image string. The bind method then reads as "set name, bind avatar, set click listener". The helper replaces `data.getImage() != null && !data.getImage().equalsIgnoreCase("")` with `TextUtils.isEmpty`. That is the same test, because a string equals the empty string ignoring case only when its length is zero, and `isEmpty` returns true for null or zero length. It is cleaner because the getter is called once instead of three times. `TextUtils` is part of the Android platform, so it only needs an import. I am assuming `getImage()` returns a `String`. The existing `equalsIgnoreCase("")` call on it makes that almost certain.

The alternative that the current code suggests is to keep `downloadOnly` and merely tidy the anonymous target, perhaps by moving it into a named class. That keeps both requests and the untracked target, so it removes neither the duplication nor the stale-callback risk. Dropping the file step is the simpler design. The fallback stays as it is: an empty or missing URL still calls `setImageResource(R.drawable.user_icon)`.

With the `SimpleTarget` gone, the imports for `SimpleTarget`, `Transition`, `File`, `NonNull` and `Nullable` no longer have any use in the file. They only served the signature of `onResourceReady`, so I remove them together with that code. The only new import is `android.text.TextUtils`. I place it after the support imports, in the file's alphabetical order.

The click listener keeps its current shape. It captures `position` and `data` at bind time and passes `"chat_delete"` to `onSearchClickEvent` when `searchItemClickListener` is not null. Moving it out of the dead null check only changes its indentation, and its comment stays true. I do not switch to `getAdapterPosition()`. That would change which position callers get during pending updates, and this task is a simplification, not a behaviour change. The fragment that uses this adapter builds it with an empty type string, registers itself with `setSearchItemOnClickEvent`, and calls `addAll` and `clear`. All of those keep their signatures and effects.

Two examples for the avatar. If `getImage()` returns `""` or null, the current code falls into the else branch and shows `user_icon`. The new helper sees `TextUtils.isEmpty` return true and shows `user_icon` as well. If `getImage()` returns a non-empty URL string, the current code downloads it to a file and then loads that file's path into the avatar. The new code loads the URL into the avatar directly, and the user sees the same picture with one request instead of two. A string of spaces is non-empty in both versions, so both send it to Glide.

Two examples for the animation. Before any animation has finished, binding position 3 with `lastAnimatedPosition` at -1 passes the guard in both versions. It sets `lastAnimatedPosition` to 3 and starts after a 60 ms delay. Binding position 2 next gives `2 <= 3`, so the new guard returns. The old inner `if (2 > 3)` was false, so the old code also did nothing. Once any animation has ended, `animationsLocked` is true and both versions return immediately for every position.

There is one edge case I considered and chose to leave alone. When a row has no URL, neither version cancels a Glide request that might still be running for that view. With the request now tied to the view, that case is no worse than before. Adding an explicit clear would be a separate behaviour change, so I leave it out.

A test should pin down three things. First, a null image and an empty image both give `user_icon` and start no Glide request, and a non-empty image starts exactly one request, targeted at `avatarImage`. Second, after `deleteAdapter()` the item count is zero and one data-set change has been signalled, just as after `clear()`. Third, tapping a bound row reports its bind-time position, its `SearchUserDetails` and `"chat_delete"`, and taps do nothing when no listener is set. For the animation, a check should show that binding positions 0, 1, 2 in order animates each one, that rebinding a lower position does not, and that nothing animates after the first end callback.

@@ -11,9 +11,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.jaltelio.BaseClasses.BaseViewHolder;
 import com.jaltelio.Model.Response.VSkatta.SearchUserDetails;
 import com.jaltelio.R;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,11 +81,10 @@
     }
 
     /**
-     * Has the same effect as clear: empties the results and redraws.
+     * Has the same effect as clear, to which it delegates: empties the results and redraws.
      */
     public void deleteAdapter() {
-        mChatUserDetails.clear();
-        notifyDataSetChanged();
+        clear();
     }
 
     public void clear() {
@@ -139,26 +134,24 @@
      * decelerating curve.
      */
     private void runEnterAnimation(View view, int position) {
-        if (animationsLocked) return;
-
-        if (position > lastAnimatedPosition) {
-            lastAnimatedPosition = position;
-            view.setTranslationY(100);
-            view.setAlpha(0.f);
-            view.animate()
-                    .translationY(0).alpha(1.f)
-                    .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
-                    .setInterpolator(new DecelerateInterpolator(2.f))
-                    .setDuration(300)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The first finished animation locks out every later one.
-                            animationsLocked = true;
-                        }
-                    })
-                    .start();
-        }
+        if (animationsLocked || position <= lastAnimatedPosition) return;
+
+        lastAnimatedPosition = position;
+        view.setTranslationY(100);
+        view.setAlpha(0.f);
+        view.animate()
+                .translationY(0).alpha(1.f)
+                .setStartDelay(delayEnterAnimation ? 20 * (position) : 0)
+                .setInterpolator(new DecelerateInterpolator(2.f))
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // The first finished animation locks out every later one.
+                        animationsLocked = true;
+                    }
+                })
+                .start();
     }
 
     @Override
@@ -168,39 +161,36 @@
         // Keeps this holder out of view recycling, so each bound row keeps its own view.
         holder.setIsRecyclable(false);
         final SearchUserDetails data = mChatUserDetails.get(position);
-        if (holder != null) {
-
-            // Search results carry a single name field, unlike the first and last names in the
-            // chat list.
-            holder.nameText.setText(data.getName());
-
-            // A null or empty image URL uses user_icon; otherwise Glide downloads the image to a
-            // file and then loads that file path into the avatar.
-            if (data.getImage() != null && !data.getImage().equalsIgnoreCase("")) {
-                Glide.with(mContext)
-                        .load(data.getImage())
-                        .downloadOnly(new SimpleTarget<File>() {
-                            @Override
-                            public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> glideAnimation) {
-                                Glide.with(mContext)
-                                        .load(resource.toString())
-                                        .into(holder.avatarImage);
-                            }
-                        });
-            } else {
-                holder.avatarImage.setImageResource(R.drawable.user_icon);
+
+        // Search results carry a single name field, unlike the first and last names in the
+        // chat list.
+        holder.nameText.setText(data.getName());
+
+        bindAvatar(holder.avatarImage, data.getImage());
+
+        // The position and data are captured at bind time and sent with the fixed type
+        // "chat_delete".
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (searchItemClickListener != null) {
+                    searchItemClickListener.onSearchClickEvent(position, data, "chat_delete");
+                }
             }
-
-            // The position and data are captured at bind time and sent with the fixed type
-            // "chat_delete".
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (searchItemClickListener != null) {
-                        searchItemClickListener.onSearchClickEvent(position, data, "chat_delete");
-                    }
-                }
-            });
+        });
+    }
+
+    /**
+     * A null or empty image URL uses user_icon; otherwise Glide loads the URL straight into the
+     * avatar, so the request is tied to that view.
+     */
+    private void bindAvatar(ImageView avatarImage, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            avatarImage.setImageResource(R.drawable.user_icon);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .into(avatarImage);
         }
     }
 
